When a nickname fails the local check, the toast is too vague to act on. A name that is too short or too long does not say how long it currently is. A name with a forbidden character does not say which character is wrong or what is allowed, which is hard to spot when the culprit is a space or an emoji. An empty name runs its two messages together on one line. The toast should state the current length, name the offending characters and list the allowed ones, with each message on its own line.

Today loadCategoryData trims the input and builds one errorInfo string. Three messages can go into it: the empty-name message, "请输入4-16位字符." when the length is outside 4 to 16, and either the digit message or "昵称不能包含特殊字符." when the length is valid. Any non-empty result goes into one toast. The special-character message is produced whenever loadMobileWebview finds anything left after removing runs of Latin letters, digits, underscore and ideographs in the range U+4E00 to U+9FA5. It says nothing about what was left. For "ab c" the leftover is a single space, and the user sees a message about special characters with no visible special character in the field. The length message has the same gap. For "abc" it asks for 4 to 16 characters without saying the field holds 3. Emoji and other non-BMP characters count as two UTF-16 units, so the count a user has in mind and the count the check uses can differ.

I keep the rules, their order and their mutual exclusion exactly as they are, and change only the wording. The length message gets the current result.length() appended. That is the same number the comparison uses, so it never contradicts the check. The special-character message gets a list of the rejected characters, plus a sentence naming what is allowed. One option is to change loadMobileWebview to return the leftover string. It is public and its boolean result is what the branch relies on, so I leave it alone. Instead I add a private helper that runs the same character class through replaceAll and formats what remains.

The helper walks the leftover by code point, so an emoji appears as one quoted glyph and is not split into two broken surrogate halves. It lists each distinct character only once, in order of first appearance. Each character is wrapped in quotes so a space shows up as a visible gap between quotes. Repeated "@@@" therefore gives one entry, and "ab@@#" gives “@”“#”.

The only case where two messages meet is empty input. The empty-name message is added first, and the length branch then also fails because the length is 0. Today that toast reads "昵称不能为空哦.请输入4-16位字符." on one line. With the change, the length message starts on a new line when errorInfo is already non-empty, so the toast shows "昵称不能为空哦." and then "请输入4-16位字符,当前为0位." beneath it. The comment above loadCategoryData says both messages are shown in that case, and that stays true. The return value is unchanged for every input, so saveNickname is reached exactly when it is today.

A test should pin these down. "abc" yields "请输入4-16位字符,当前为3位.". "ab c" yields the special-character message containing “ ”. "ab😀cd" has length 6, so it reaches the character check and quotes the emoji as a single entry. "12ab" still gets only the digit message, and "ab_聚美" still passes with no toast.

@@ -107,14 +107,18 @@
         // Length counts UTF-16 chars, so each CJK ideograph counts as one: "聚美优品" has length 4 and
         // passes.
         if(result.length() < 4 || result.length() > 16) {
-            errorInfo += "请输入4-16位字符.";
+            // Only the empty-name message can come before this one; keep each on its own line.
+            if (errorInfo.length() > 0)
+                errorInfo += "\n";
+            errorInfo += "请输入4-16位字符,当前为" + result.length() + "位.";
         } else {
 			// The special-character check runs only when the length is valid and the first
 			// character is not a digit.
 			if (isDigit(nickChar))
 				errorInfo += "不能用数字作为第一个字符.";
 			else if (loadMobileWebview(result))
-				errorInfo += "昵称不能包含特殊字符.";
+				errorInfo += "昵称不能包含特殊字符" + listSpecialChars(result)
+						+ ",只能使用汉字、字母、数字和下划线.";
 		}
 
         if("".equals(errorInfo)){
@@ -138,6 +142,25 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Quotes each character that loadMobileWebview rejects, once, in order of first appearance,
+	 * so spaces stay visible and an emoji stays whole. Example: "ab@@#" gives "“@”“#”".
+	 */
+	private String listSpecialChars(String content) {
+		String rest = content.replaceAll("[a-zA-Z0-9\\u4E00-\\u9FA5_]*", "");
+		StringBuilder found = new StringBuilder();
+		int i = 0;
+		while (i < rest.length()) {
+			int codePoint = rest.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (rest.indexOf(ch) == i) {
+				found.append('“').append(ch).append('”');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return found.toString();
 	}
 
 	/**
